An entry of the asymmetric-key blocking list only hands out its raw values. Whoever wants to know whether it blocks an organisation in a role at a given moment must combine organisation, role and acceptance end themselves, and can easily treat the boundary or a missing end differently. The entry should answer that itself, and also answer separately whether it applies to an organisation and role, and whether its key is still accepted at a time. The acceptance end itself still counts as accepted; without one the block applies immediately. Incomplete entries apply to nobody. Stored data stays unchanged.

The class is a plain persistent record for one line of a blocking list. The acceptance end is a private Date mapped as a TIMESTAMP, and the comment above it explains only why the time of day is kept. Nothing there says what the value means for a check: whether the end itself still belongs to the accepted period, or what it means when no end is set. The setter just stores whatever it gets.

That matters because the acceptance end is the one value on the entry that decides when the block begins to bite. Anyone who wants an answer has to fetch organisation, role and end, compare all three, and settle the two open questions on the spot. Two places that do this can differ by a boundary or by the treatment of a missing end, and both look reasonable when read alone. The rule belongs next to the data it interprets.

I want three small questions on the entity. One asks whether the entry applies to an organisation in a role, one whether the key is still accepted at a given time, and one combines them into whether the entry blocks. The first two are useful alone, for example to show an entry that already applies but is still within its acceptance period. The third is the one most callers probably want, and it should contain no logic beyond the combination, so the answers cannot drift apart.

For the boundary I count the end itself as accepted, so the key is refused only strictly after it. Take an end of 31 March 2024, 12:00:00.000. Today the entry can only return that date. With the change, a check at 12:00:00.000 says still accepted and therefore not blocked, while a check at 12:00:00.001 says blocked, provided organisation and role match. An end that did not include itself would be an odd reading of the word, and writing the choice into the field comment saves the next reader from guessing.

A missing end needs a decision too. I read it as no acceptance period at all, so the block holds at once. The other reading, accepted forever, would turn an entry on a blocking list into one that never blocks, which defeats the reason for having it there. The time asked about is different: it is a required argument, and I say so in the comment. I do not replace a missing one with the current time, because that would hide a caller's mistake behind a plausible answer.

Organisation and role have to match exactly, and an entry lacking either one applies to nobody. This is not purely theoretical: a test in the program already adds a freshly constructed, empty entry to a list. With a comparison that treats two nulls as equal, such an entry would match a question asked with null for both, and with no end set it would even report a block. So I check the entry's own values for null first and only then compare. I also avoid giving a missing role the meaning of any role, since nothing here suggests such a wildcard.

The comparison of the numbers must go through equals and not through the identity operator, because the values are boxed. For an organisation number such as 5000, two Integer objects with the same value need not be the same object, so an identity check could fail for the right organisation. An entry for organisation 5000 in role 1 then applies to 5000 and 1, but not to 5000 and 2, and not to 5001 and 1.

The time comparison has a similar trap. The field is declared as Date, but a value loaded through a TIMESTAMP mapping may well be a java.sql.Timestamp. That subclass keeps its fraction of a second apart from the Date part, and Date's own before and after can miss it. With an end of 12:00:00.500 and a check at 12:00:00.300, after could report the check as past the end, although it is 200 milliseconds before it. Comparing the results of getTime includes the milliseconds on both sides, so the key is correctly still accepted.

Nothing about persistence should move. The mapping annotation sits on the field, so methods that compute an answer are not taken for columns, and the table needs no new one. The getters and setters keep their behaviour, so existing callers get what they get today. The header and the class comment should mention the new ability, otherwise they would describe the entry as a mere container.

A test should pin the end itself, one millisecond after it, and a missing end. It should also cover a wrong organisation, a wrong role, and an empty entry asked with null values. One case should use a Timestamp end with a fraction of a second, since an entry built in memory with an ordinary Date would never show that difference.

@@ -4,7 +4,8 @@
  * a raw code and the acceptance end. Its sperrliste field is the owning side of the link to
  * SperrlisteKeyAsym, and it fills the sperrliste_id column.
  * SperrlisteKeyAsym.addSperrlisteKeyAsymDetail sets that field and adds the entry to the parent's
- * list in one step.
+ * list in one step. The entry also tells whether it blocks an organisation in a role at a given
+ * time; see isGesperrt.
  */
 package de.lorberex.pvlight.dataaccess.model.sperrwesen;
 
@@ -25,6 +26,9 @@
 
 /**
  * Eintrag einer Sperrliste der asymmetrischen Schlüssel.
+ *
+ * <p>Ein Eintrag sperrt eine Organisation in einer Rolle erst nach seinem Akzeptanzende. Ohne
+ * Akzeptanzende gilt die Sperre sofort.
  */
 @Entity
 @Table(name = "sp_sperrliste_key_asym_eintrag")
@@ -65,7 +69,9 @@
     private Integer sperrgrund;
 
     /**
-     * Mapped as TIMESTAMP so that the time of day of the acceptance end is kept.
+     * Mapped as TIMESTAMP so that the time of day of the acceptance end is kept. The end itself
+     * still counts as accepted. Null means that there is no acceptance period and the block holds
+     * at once.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "akzeptanzende")
@@ -107,6 +113,16 @@
         this.rolle = rolle;
     }
 
+    /**
+     * Tells whether this entry applies to the given organisation in the given role. Both values
+     * have to match exactly. An entry that lacks its organisation or its role is incomplete and
+     * applies to nobody, not even when null is asked for.
+     */
+    public boolean betrifft(Integer organisationsID, Integer rolle) {
+        return this.organisationsID != null && this.organisationsID.equals(organisationsID)
+                && this.rolle != null && this.rolle.equals(rolle);
+    }
+
     public String getSignaturschluessel() {
         return signaturschluessel;
     }
@@ -134,4 +150,29 @@
     public void setAkzeptanzende(Date akzeptanzende) {
         this.akzeptanzende = akzeptanzende;
     }
+
+    /**
+     * Tells whether the key of this entry is still accepted at the given time, although it is on
+     * the list. Without an acceptance end it is never accepted.
+     *
+     * <p>The times are compared by getTime, because a loaded value may be a java.sql.Timestamp,
+     * whose fraction of a second can get lost in Date.before and Date.after.
+     *
+     * @param zeitpunkt the time to check, required
+     */
+    public boolean isAkzeptiertAm(Date zeitpunkt) {
+        return akzeptanzende != null && zeitpunkt.getTime() <= akzeptanzende.getTime();
+    }
+
+    /**
+     * Tells whether this entry blocks the given organisation in the given role at the given time.
+     * That is the case when the entry applies to them and its key is no longer accepted.
+     *
+     * @param organisationsID the organisation to check
+     * @param rolle the role in which the organisation acts
+     * @param zeitpunkt the time to check, required
+     */
+    public boolean isGesperrt(Integer organisationsID, Integer rolle, Date zeitpunkt) {
+        return betrifft(organisationsID, rolle) && !isAkzeptiertAm(zeitpunkt);
+    }
 }
